When one of Formato's int options gets an unknown code, the setter drops it without any signal. bibbia fills these options from page parameters, so a mistyped value quietly turns into the default or the previous choice. The only way to notice is to read every getter back and compare, and after the eight-argument constructor that means four comparisons. Each int setter should say whether it took the value, and there should be a way to check a code against its group without changing anything. Behaviour for valid and invalid values must otherwise stay as it is.

Right now each of the four int setters, setTesto, setRiferimentiFormato, setRiferimentiPosto and setRiferimentiTipo, is a void method that stores its argument only if it lies between the first and last constant of its group. When it does not, the method just returns and the field keeps whatever it had. The class comment describes exactly this, and so does the constructor's comment: Formato(7, ...) leaves testo at TESTO_PARAGRAFI. Keeping the old value is intended and I will not change it. What is missing is any signal that a value was thrown away.

This matters because of where the values come from. bibbia builds a Formato with getParameterInt("RiferimentiPosto", Formato.RIFPOSTO_PRIMASTESSARIGA) and similar calls, so the numbers come from page parameters a person typed. If someone writes 4 for RiferimentiPosto, the field stays at RIFPOSTO_PRIMASTESSARIGA and the page quietly shows something other than what was asked for. A caller could in principle spot this by reading the getter afterwards and comparing it with what it passed. With the constructor, though, that means checking four getters against four arguments. A caller also cannot ask whether a code is valid before it has an object to try it on.

The cause is simply that the range test lives inside the setter and its result is thrown away. So I want the test available in two forms. One is a static check per group that answers whether an int is a valid code, with no side effects. The other is the setter itself returning the answer. The setter will call the static check, so the bounds are written in one place per group instead of inline.

I considered throwing IllegalArgumentException from the setters. The code itself argues against it. Both comments promise that invalid values are ignored. bibbia passes parameter values straight into the constructor, so throwing would turn one bad page parameter into a failed start-up, and the constructor would stop honouring its documented Formato(7, ...) example. A second option was resetting to the default on a bad value. That also contradicts the class comment, which says the field keeps its previous value, and it would undo a user's earlier choice in the UI path where bibbia calls setRiferimentiTipo on an existing object. Returning a boolean keeps every current outcome and only adds information.

Changing the return type from void to boolean is source-compatible with how the setters are used today. bibbia calls formato.setRiferimentiTipo(...) as a statement, and a test calls f.setRiferimentiFormato(Formato.RIFFORMATO_INTERO) the same way. Java lets a returned boolean be ignored, so both still compile and behave identically. The constructor also keeps calling the setters as statements, so its behaviour is unchanged. The one thing the new signature changes is bean introspection, which expects void setters. This is an AWT applet configured through its own code, so that is probably not relied on anywhere, but it is worth keeping in mind. The getters stay untouched.

For the static checks I will follow the file's Italian naming and the existing is-prefix used by the boolean getters: isTestoValido, isRiferimentiFormatoValido, isRiferimentiPostoValido and isRiferimentiTipoValido. None of these collides with an existing member. Each holds exactly the comparison that is in the setter today, so TESTO_VERSETTI through TESTO_NESSUNO, RIFFORMATO_INTERO through RIFFORMATO_NESSUNO, RIFPOSTO_PRIMASTESSARIGA through RIFPOSTO_DOPO, and RIFTIPO_DUEPUNTI through RIFTIPO_VIRGOLA. The remark that 3 is rejected for riferimentiTipo, unlike in the other groups, belongs with the comparison, so it moves into isRiferimentiTipoValido.

Each setter then becomes: if the check fails, return false; otherwise assign and return true. Setting a value equal to the current one counts as accepted and returns true. That is right, because the value is valid, even though the field does not visibly change.

Two examples. On a fresh object, setTesto(7) today returns nothing and getTesto() stays 2, which is TESTO_PARAGRAFI. Afterwards it returns false and getTesto() is still 2. setRiferimentiTipo(3) today is silently ignored. Afterwards it returns false, isRiferimentiTipoValido(3) is false, and isRiferimentiPostoValido(3) is true because RIFPOSTO_DOPO is 3. That difference is exactly why each group needs its own check rather than one shared range.

Edge cases are straightforward. Zero, negative numbers and Integer.MIN_VALUE fail the lower bound and Integer.MAX_VALUE fails the upper one. The checks are plain comparisons, so nothing can overflow. The boolean options have no invalid values, so their setters stay void. Giving them a return value that is always true would only be noise.

The comments need updating along with the code. The class comment should still say an invalid value keeps the previous one, and now also that the int setters report whether they took the value and that each group has a static check. The note on the constants says the setters check only the first and last constant. After the change it is the static checks that do this, so that sentence must name them, and the warning about widening the check for a new constant now points to them. The constructor comment keeps its Formato(7, ...) example and gains one sentence: the static checks tell which arguments would be dropped, since the constructor itself cannot return anything.

I am leaving the Italian per-setter comment lines in place. They describe what each setting means, and that does not change. The field defaults and their note about bibbia's fallbacks stay as they are too, since no default moves.

A test should pin down the bounds of each static check: the value below the first constant, the first, the last, and the one above. It should cover riferimentiTipo at 3 in particular, since that group is the odd one out. For each int setter, a test should check that a valid value returns true and is stored, and that an invalid value returns false and leaves the getter at its earlier value. That last case should run both on a fresh object, where the getter shows the default, and after a prior valid set, where it shows that earlier value. Finally, a test should confirm that the eight-argument constructor given 7 for testo still yields TESTO_PARAGRAFI, so the documented example keeps holding.

@@ -1,14 +1,16 @@
 /**
  * Output options for Testo. Each int setter ignores a value outside its constants' range, so the
- * field keeps its previous value, which starts as the default below.
+ * field keeps its previous value, which starts as the default below. The int setters return
+ * whether they took the value, and each group has a static check that tells whether a value is
+ * valid without changing anything.
  */
 public class Formato
 {
 	// Costanti per il formato del testo
 	public static final int TESTO_VERSETTI = 1, TESTO_PARAGRAFI = 2, TESTO_NESSUNO = 3;
 	/**
-	 * Each group starts at 1 and has no gaps, because the setters check only the first and last
-	 * constant. A new constant must keep that and widen the check.
+	 * Each group starts at 1 and has no gaps, because the static validity checks test only the
+	 * first and last constant. A new constant must keep that and widen its group's check.
 	 */
 	public static final int RIFFORMATO_INTERO = 1, RIFFORMATO_ABBREVIAZIONE = 2, RIFFORMATO_NESSUNO = 3;
 	public static final int RIFPOSTO_PRIMASTESSARIGA = 1, RIFPOSTO_PRIMARIGADIVERSA = 2, RIFPOSTO_DOPO = 3;
@@ -20,6 +22,7 @@
 	}
 	/**
 	 * Invalid ints leave the defaults in place: Formato(7, ...) keeps testo at TESTO_PARAGRAFI.
+	 * The static validity checks tell beforehand which arguments would be dropped.
 	 */
 	public Formato(int testo, int riferimentiFormato, int riferimentiPosto, int riferimentiTipo, boolean nomeAzione, boolean titoliSezioni, boolean aCapoFineRiga, boolean mostraMultipleVolte)
 	{
@@ -34,10 +37,22 @@
 	}
 		
 	// Imposta il formato dei versetti in riga (TESTO_VERSETTI) oppure paragrafata (TESTO_PARAGRAFI) oppure senza testo (TESTO_NESSUNO)
-	public void setTesto(int testo)
+	/**
+	 * Returns true if testo is one of the TESTO_ constants. Changes nothing.
+	 */
+	public static boolean isTestoValido(int testo)
 	{
-		if(testo >= TESTO_VERSETTI && testo <= TESTO_NESSUNO)
-			this.testo = testo;
+		return testo >= TESTO_VERSETTI && testo <= TESTO_NESSUNO;
+	}
+	/**
+	 * Returns false, and keeps the current value, if testo is not valid.
+	 */
+	public boolean setTesto(int testo)
+	{
+		if(!isTestoValido(testo))
+			return false;
+		this.testo = testo;
+		return true;
 	}
 	public int getTesto()
 	{
@@ -45,10 +60,22 @@
 	}
 	
 	// Imposta il formato del riferimento iniziale dei versetti espanso (RIFFORMATO_INTERO) oppure in forma abbreviata (RIFFORMATO_ABBREVIAZIONE) oppure non presente (RIFFORMATO_NESSUNO)
-	public void setRiferimentiFormato(int riferimentiFormato)
+	/**
+	 * Returns true if riferimentiFormato is one of the RIFFORMATO_ constants. Changes nothing.
+	 */
+	public static boolean isRiferimentiFormatoValido(int riferimentiFormato)
 	{
-		if(riferimentiFormato >= RIFFORMATO_INTERO && riferimentiFormato <= RIFFORMATO_NESSUNO)
-			this.riferimentiFormato = riferimentiFormato;
+		return riferimentiFormato >= RIFFORMATO_INTERO && riferimentiFormato <= RIFFORMATO_NESSUNO;
+	}
+	/**
+	 * Returns false, and keeps the current value, if riferimentiFormato is not valid.
+	 */
+	public boolean setRiferimentiFormato(int riferimentiFormato)
+	{
+		if(!isRiferimentiFormatoValido(riferimentiFormato))
+			return false;
+		this.riferimentiFormato = riferimentiFormato;
+		return true;
 	}
 	public int getRiferimentiFormato()
 	{
@@ -56,10 +83,22 @@
 	}
 	
 	// Imposta la posizione del riferimento iniziale dei versetti prima, sulla stessa riga (RIFPOSTO_PRIMASTESSARIGA) oppure prima, su una riga diversa (RIFPOSTO_PRIMARIGADIVERSA) oppure dopo (RIFPOSTO_DOPO)
-	public void setRiferimentiPosto(int riferimentiPosto)
+	/**
+	 * Returns true if riferimentiPosto is one of the RIFPOSTO_ constants. Changes nothing.
+	 */
+	public static boolean isRiferimentiPostoValido(int riferimentiPosto)
 	{
-		if(riferimentiPosto >= RIFPOSTO_PRIMASTESSARIGA && riferimentiPosto <= RIFPOSTO_DOPO)
-			this.riferimentiPosto = riferimentiPosto;	
+		return riferimentiPosto >= RIFPOSTO_PRIMASTESSARIGA && riferimentiPosto <= RIFPOSTO_DOPO;
+	}
+	/**
+	 * Returns false, and keeps the current value, if riferimentiPosto is not valid.
+	 */
+	public boolean setRiferimentiPosto(int riferimentiPosto)
+	{
+		if(!isRiferimentiPostoValido(riferimentiPosto))
+			return false;
+		this.riferimentiPosto = riferimentiPosto;
+		return true;
 	}
 	public int getRiferimentiPosto()
 	{
@@ -67,11 +106,23 @@
 	}
 	
 	// Imposta il tipo di riferimento dei versetti in forma 1P 5:2,6-7 (RIFTIPO_DUEPUNTI) oppure 1P 5,2.6-7 (RIFTIPO_VIRGOLA)
-	public void setRiferimentiTipo(int riferimentiTipo)
+	/**
+	 * Returns true if riferimentiTipo is one of the RIFTIPO_ constants. Changes nothing.
+	 */
+	public static boolean isRiferimentiTipoValido(int riferimentiTipo)
 	{
 		// This group has only two kinds, so 3 is rejected here, unlike in the other groups.
-		if(riferimentiTipo >= RIFTIPO_DUEPUNTI && riferimentiTipo <= RIFTIPO_VIRGOLA)
-			this.riferimentiTipo = riferimentiTipo;
+		return riferimentiTipo >= RIFTIPO_DUEPUNTI && riferimentiTipo <= RIFTIPO_VIRGOLA;
+	}
+	/**
+	 * Returns false, and keeps the current value, if riferimentiTipo is not valid.
+	 */
+	public boolean setRiferimentiTipo(int riferimentiTipo)
+	{
+		if(!isRiferimentiTipoValido(riferimentiTipo))
+			return false;
+		this.riferimentiTipo = riferimentiTipo;
+		return true;
 	}
 	public int getRiferimentiTipo()
 	{
